The cool-features carousel matches the server-provided option and image URL exactly. A slide whose option arrives as "Go-Camera" or with a stray space does nothing when tapped. A URL naming "Banner_3" falls back to the banner_2 asset instead of banner_3. These values come from remote data that is edited by hand, so small formatting differences are realistic and leave slides broken or showing the wrong fallback. Routing and fallback selection should ignore letter case and surrounding whitespace. The logged event name should stay exactly as it is today so that analytics stays continuous.

Today the click listener logs "Home_CoolFeatures_Parameter_" plus the raw data.option. It then routes with TextUtils.equals against the literals "go-camera" and "go-touchup". TextUtils.equals is an exact, case-sensitive comparison. An option of "Go-Camera", "go-camera " or "GO-TOUCHUP" matches neither branch. The tap is logged and then silently ignored: no interstitial appears and no screen opens. getBackupBanner has the same weakness. It calls data.sourceUrl.contains("banner_3") and contains("banner_4") on the raw URL, so a URL spelled with "Banner_3" keeps the banner_2 default.

Both values come from remote content, and the code gives no sign that anything cleans them before they reach this view holder. That is probably the right assumption. Making the matching tolerant here is cheap and local. It also keeps the server data format untouched, which matters because other screens or saved data may rely on it.

I want a single small helper that returns a trimmed, lower-cased copy of a value, or null when the value is null. Routing and fallback selection both go through it. I use Locale.ROOT for the lower-casing. With the default locale, a device set to Turkish would turn "I" into a dotless i, and a value like "GO-CAMERA-I..." would quietly fail to match. ROOT keeps the result independent of the device language. I also pull the two option strings into private constants, so the literals compared against the normalized value are defined once and clearly sit at the top of the class.

The code suggests another route: keep the raw comparisons and add equalsIgnoreCase calls inline at each site. That spreads the same trim-and-case logic over two comparisons in the listener and three contains calls in getBackupBanner. contains has no ignore-case variant, so the URL side would need a lowered copy anyway. One helper used in both places is simpler and keeps the two policies from drifting apart.

The logged event deliberately keeps using the raw data.option. If I logged the normalized value, "Go-Camera" would start reporting as Home_CoolFeatures_Parameter_go-camera. That merges history and changes what analytics receives, which the task does not ask for. The existing comment about the event name stays true, including that a null option appends "null". I only clarify that it uses the option as sent, and I add a short comment on the routing line.

The URL passed to Glide also stays the raw data.sourceUrl. Paths on a server can be case-sensitive, so lower-casing the actual request would risk breaking images that load today. Only the fallback detection uses the normalized copy. I rewrite the javadoc on getBackupBanner to say the check ignores case and whitespace. The rest of its description still holds: banner_2 is the default, banner_3 and banner_4 override it, and banner_4 wins because it is checked last. The empty banner_2 check stays where it is and simply reads the normalized url too, so the method keeps its shape.

For edge cases, a null option normalizes to null, and TextUtils.equals(null, OPTION_CAMERA) is false, so a null option still does nothing, as now. A null sourceUrl normalizes to null, and the first url.contains call throws just as data.sourceUrl.contains does today. I leave that behaviour alone because guarding it is a separate concern. An option with only inner differences, such as "go camera", still does not match, and that is intended: only case and outer whitespace are forgiven.

Two examples make the change concrete. With option "Go-Camera " today, the event Home_CoolFeatures_Parameter_Go-Camera  is logged and nothing else happens. Afterwards the same event is logged, normalize yields "go-camera", the Camera_Interstitial is shown, and applyArItemCamera runs from its callback. With sourceUrl ending in "Banner_4.webp", today none of the contains checks match, so the error image is banner_2.webp. Afterwards the lowered url contains "banner_4" and the fallback becomes banner_4.webp. A URL already in lower case, such as one containing "banner_3", gives banner_3.webp before and after.

A test should pin these cases down. Mixed-case and padded options route to the right interstitial placement, and the logged event still carries the raw option text. Null and unknown options route nowhere. Mixed-case banner names select the matching fallback asset, and when both banner_3 and banner_4 appear in any case, banner_4 wins. ItemFeatureSliderVH is still registered by class from the slider wrapper, and its constructor and bindView signature do not change, so that registration is unaffected.

@@ -21,7 +21,12 @@
 import com.renrofen.home.BaseContentVH;
 import com.renrofen.home.model.ImageBannerEntity;
 
+import java.util.Locale;
+
 public class ItemFeatureSliderVH extends BaseContentVH<ImageBannerEntity> {
+    private static final String OPTION_CAMERA = "go-camera";
+    private static final String OPTION_TOUCHUP = "go-touchup";
+
     public ItemFeatureSliderVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_feature_present_slider);
     }
@@ -43,15 +48,17 @@
                 into(itemBinding.ivPhoto);
 
         itemView.setOnClickListener(v -> {
-            // The event name is built from the option, so "go-camera" logs
+            // The event name is built from the option as the server sent it, so "go-camera" logs
             // Home_CoolFeatures_Parameter_go-camera and a null option appends "null".
             AdsTracking.logEvent("Home_CoolFeatures_Parameter_" + data.option);
-            if (TextUtils.equals(data.option, "go-camera")) {
+            // Routing compares a trimmed, lower-cased copy, so " Go-Camera " still opens the camera.
+            String option = normalize(data.option);
+            if (TextUtils.equals(option, OPTION_CAMERA)) {
                 InterstitialAdsManager.getInstance().show((Activity) context, "Camera_Interstitial",
                         () -> AppUtils.applyArItemCamera((Activity) context));
                 return;
             }
-            if (TextUtils.equals(data.option, "go-touchup")) {
+            if (TextUtils.equals(option, OPTION_TOUCHUP)) {
                 InterstitialAdsManager.getInstance().show((Activity) context, "Makeup_Interstitial",
                         () -> AppUtils.openTouchUp((Activity) context));
             }
@@ -61,18 +68,31 @@
     /**
      * The default here is banner_2, so a URL naming no banner, or naming banner_2, falls back to
      * banner_2.webp. banner_3 and banner_4 override it, and banner_4 wins when both appear because
-     * it is checked last.
+     * it is checked last. The URL is matched ignoring case and surrounding whitespace, so
+     * "Banner_3" selects banner_3.webp as well.
      */
     private static String getBackupBanner(ImageBannerEntity data) {
         String backupBanner = "file:///android_asset/home_feature/banner_2.webp";
-        if (data.sourceUrl.contains("banner_2")) {
+        String url = normalize(data.sourceUrl);
+        if (url.contains("banner_2")) {
         }
-        if (data.sourceUrl.contains("banner_3")) {
+        if (url.contains("banner_3")) {
             backupBanner = "file:///android_asset/home_feature/banner_3.webp";
         }
-        if (data.sourceUrl.contains("banner_4")) {
+        if (url.contains("banner_4")) {
             backupBanner = "file:///android_asset/home_feature/banner_4.webp";
         }
         return backupBanner;
     }
+
+    /**
+     * Returns a trimmed, lower-cased copy of a server-provided value for matching, or null when
+     * the value is null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
